When a supplier change takes effect, the full-text sync for that supplier's mall goods is sent as one request holding every goods id, however many there are. A supplier with a large catalogue therefore produces one oversized sync call. The supplier lookup also keeps duplicate supplier ids and keeps change records that point at no supplier. The goods query still runs when no real supplier was found, and so does an event that carries no keys at all. The sync should go out in bounded batches, and the lookups should skip work that cannot match anything.

Today `handleEvent` turns the event's business keys into `pkIds` and always calls `updateProdFullText`, even when the key list is empty. Inside, after the default-mall-version check, it reads `supplier.supplier.id` for each change record into a plain `ArrayList`. It then queries `pmm_prodmanage` with `supplier in supplierPkIds`, gathers every goods id, and passes the whole list to `PbdMalElasticSearchUtils.MalGoodsBatchSync` in a single call when it is non-empty.

The main weakness is that last single call. One supplier change can touch a supplier that owns a very large number of goods, and all of those ids land in one request to the search sync. The request grows without limit with the catalogue, and that is the kind of call that times out or is rejected. Slicing the ids into fixed-size batches caps each request and keeps the full set covered.

The supplier lookup has smaller problems of the same kind. The existing comment admits that a supplier which appears on several change records is added several times, and leaves the "in" filter to cope with it. A change record whose supplier reference is empty probably gives back null or 0 from `row.getLong`, and that value goes into the filter list as well. When every record is like that, the `pmm_prodmanage` query still runs against values that cannot match any real supplier.

I plan to collect supplier ids into a `LinkedHashSet`. It removes duplicates and keeps first-seen order, so the filter values stay predictable. Each id is added only when it is neither null nor 0. The `supplierId != 0L` comparison unboxes, so the null check has to come first. If the set ends up empty, the method logs that and returns before the goods query, and it still writes the usual end line. The `QFilter` gets `new ArrayList<>(supplierPkIds)`, which hands it the same kind of list it receives today. That way I do not depend on how the filter treats a `Set`. The stale comment about tolerated duplicates goes away, and a comment describing the new handling takes its place.

In `handleEvent` I add an early return when `pkIds` is empty. Today an event with no keys still runs the version check and a query with an empty "in" list, and how that list is rendered is up to the ORM. Returning `evt.getEventId()` keeps the contract the header comment describes, that the event id comes back in every case. The header comment has to change too: it currently says the ids are sent "in one batch", and it should describe the batching, the supplier filtering and the extra early exit.

For the batching I considered chunking inside the goods query, paging `pmm_prodmanage` by id. That makes the one cheap query more complex and does nothing about the size of the sync request. Slicing the finished `goodsIds` list is simpler and puts the limit where it matters. A class constant `SYNC_BATCH_SIZE` of 500 holds the bound. The loop steps `from` by that size and takes `to = Math.min(from + SYNC_BATCH_SIZE, size)`. Each slice is copied into a fresh `ArrayList`, because a `subList` view would break if the sync utility kept it or changed the backing list. The loop does not run at all for an empty list, so the old `isEmpty` guard becomes redundant and its comment moves onto the loop.

Here are two examples. Suppose two change records both point to supplier 42 and a third has no supplier. Today the filter list is [42, 42, null-or-0]. With the new code it is [42]. If supplier 42 owns 1200 goods, today there is one `MalGoodsBatchSync` call with 1200 ids. After the change there are three calls with 500, 500 and 200 ids, in the order the query returned them. If the only change record has no supplier, today the goods query runs and finds nothing, and with the new code the method returns before that query.

A caller will notice that large goods sets now cause several sync calls instead of one. The set of ids synced is the same and the order is kept. The return value of `handleEvent` does not change in any path. The caller that builds an event and calls `handleEvent` still gets the event id back. A non-numeric key still throws `NumberFormatException` before any query runs, because the new empty check sits after the parsing loop. The Chinese log message about the mall version is now skipped when no supplier is found. That is consistent, because no goods data gets synced in that case.

A test should check the slicing boundaries. Exactly 500 goods must give one call, 501 must give two calls of 500 and 1, and 0 must give no call. It should check that duplicate suppliers across change records cause a single supplier filter value. It should check that a record without a supplier makes no goods query when it is the only record, and that an event with an empty key list returns its id without any query. The sync utility is static, so the test probably needs to mock it statically to count the calls and read the sizes of the lists.

New imports are `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the class is needed, because `Math.min` and `subList` come from the standard library.

@@ -2,13 +2,17 @@
  * Handles a business event for supplier change records (srm_supchange). It turns the event's
  * business keys into change-record ids and finds the suppliers those changes point to. It then
  * collects the ids of the pmm_prodmanage goods belonging to those suppliers and sends them to the
- * full-text search sync in one batch. The event id is returned in every case, including when a
- * non-entity event or a false default-mall-version flag ends the work early.
+ * full-text search sync in batches of at most SYNC_BATCH_SIZE ids. Suppliers are de-duplicated and
+ * records without a supplier are ignored, so the goods query runs only when there is a supplier to
+ * look for. The event id is returned in every case, including when a non-entity event, an event
+ * without keys or a false default-mall-version flag ends the work early.
  */
 package kd.scm.pmm.service.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,6 +34,12 @@
 public class PmmSrmSupplierChangeUpdateFullTextPlugin implements IEventServicePlugin {
     private static final Log logger = LogFactory.getLog(PmmSrmSupplierChangeUpdateFullTextPlugin.class);
 
+    /**
+     * Upper bound of goods ids handed to one full-text sync call, so that a supplier change touching
+     * many goods does not build a single oversized sync request.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
+
     @Override
     public Object handleEvent(KDBizEvent evt) {
         logger.info("srm_supchange.chgeffect.executePlugin start");
@@ -50,6 +60,10 @@
             pkIds.add(Long.valueOf(businesskey));
         }
 
+        if (pkIds.isEmpty()) {
+            logger.info("srm_supchange.chgeffect.executePlugin: no business keys");
+            return evt.getEventId();
+        }
         updateProdFullText(pkIds);
 
         return evt.getEventId();
@@ -60,30 +74,41 @@
             logger.info("srm_supchange.chgeffect.executePlugin end");
             return;
         }
-        List<Long> supplierPkIds = new ArrayList<>(pkIds.size());
+        Set<Long> supplierPkIds = new LinkedHashSet<>(pkIds.size());
         // Maps each change record to the supplier it refers to; try-with-resources closes the
         // DataSet.
         try (DataSet rows = QueryServiceHelper.queryDataSet(getClass().getName(),
                 "srm_supchange", "id,supplier.supplier.id",
                 new QFilter[] {new QFilter("id", "in", pkIds)}, null)) {
             for (Row row : rows) {
-                // A record whose supplier is duplicated adds the same id again, which the "in"
-                // filter below tolerates.
-                supplierPkIds.add(row.getLong("supplier.supplier.id"));
+                // Several records of one supplier yield its id only once; a record without a
+                // supplier yields no id at all.
+                Long supplierId = row.getLong("supplier.supplier.id");
+                if (supplierId != null && supplierId != 0L) {
+                    supplierPkIds.add(supplierId);
+                }
             }
+        }
+        if (supplierPkIds.isEmpty()) {
+            logger.info("srm_supchange.chgeffect.executePlugin: no supplier found");
+            logger.info("srm_supchange.chgeffect.executePlugin end");
+            return;
         }
         DynamicObjectCollection pmmProdManageArray = QueryServiceHelper.query("pmm_prodmanage",
                 "id,supplier",
-                new QFilter[] {new QFilter("supplier", "in", supplierPkIds)});
+                new QFilter[] {new QFilter("supplier", "in", new ArrayList<>(supplierPkIds))});
         logger.info("商城版本参数为新版本，同步商品基础资料数据。");
 
         List<Long> goodsIds = new ArrayList<>(pmmProdManageArray.size());
         for (DynamicObject dyo : pmmProdManageArray) {
             goodsIds.add(dyo.getLong("id"));
         }
-        // The sync call is skipped when the suppliers own no goods.
-        if (!goodsIds.isEmpty()) {
-            PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage",goodsIds);
+        // The sync call is skipped when the suppliers own no goods; otherwise the ids go out in
+        // consecutive slices of at most SYNC_BATCH_SIZE, keeping the order of the query result.
+        for (int from = 0; from < goodsIds.size(); from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, goodsIds.size());
+            PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage",
+                    new ArrayList<>(goodsIds.subList(from, to)));
         }
 
         logger.info("srm_supchange.chgeffect.executePlugin end");
